The feed screen in PeopleDynamicActivity is harder to change than it should be. Its reply handling tests the same two things twice, whether the page is empty and whether it is the first one, so the steps for a first page are split between separate branches. The request for the first page is also written out in full in several lifecycle and refresh methods. Please simplify this so that each decision and each request is stated once. What users see must stay the same: the empty view, replacing versus appending, the load-more state, the refresh spinner and the cursors sent.

The success handler works out two facts about a reply: whether the page holds anything, and whether id is 1. It asks about both twice. The first conditional combines them to choose between the empty view and the list, and its else branch then checks id again to call notifySetDatas. The second conditional repeats the null-or-size-zero test in full, and inside its non-empty branch id is checked once more to decide whether clearAllData runs before addDatas. Nothing is wrong with the outcome, but a reader has to overlay two branch trees to see what happens to a first page.

The cause is that the two conditionals mix separate concerns. The first is about which view is visible, yet it also touches adapter data. The second is about data and the load-more state, yet it also stops the refresh spinner, once in each branch. Someone changing how a first page is applied has to find both halves, and someone adding a third outcome has to remember the spinner.

I want to name the emptiness test once, in a local boolean, and let each conditional do one job. The first decides only visibility. The second decides only what happens to the data and what notifyMoreFinish is told. The notifySetDatas call moves next to clearAllData under a single check of id, addDatas is written once because both the replacing and appending paths end with it, and setRefreshing(false) comes once after the branches, since both of them finish with it today.

The sequence of notifySetDatas, clearAllData and addDatas on a first page looks redundant, and I am tempted to drop the first call. I leave it in. Whether clearing is safe on an adapter that has never been given data depends on the adapter's own code, which would have to be checked first. This work is meant to leave results alone, so I keep all three calls in their present order. Putting them side by side at least makes the question easy to raise later.

A non-empty first page shows the equivalence. With code 1, id 1 and a list of two items, the present lines hide the error, show the recycler, call notifySetDatas, re-test emptiness, re-test id, call clearAllData and addDatas, pass true to notifyMoreFinish, store the list and stop the spinner. Under the new lines the boolean is false, and the same calls happen in the same order, with one check of id around notifySetDatas and clearAllData. I also keep the assignment to list after notifyMoreFinish, so the cursor source changes at the same moment as now.

An empty later page is the other case worth tracing. With id 3 and a list of size 0, the present code takes the else branch, so the error is hidden and the recycler stays visible, no adapter method is called because id is not 1, notifyMoreFinish gets false and the spinner stops. The new lines do exactly that, and list keeps its earlier page. With id 1 and a null list, the recycler is hidden and the empty view appears, again followed by false and the spinner stop. The null test still comes before the size call, so null stays safe.

The requests have a similar problem. onCreate, onResume and onRefresh each spell out the same sendRequest call with an empty cursor, and the last two also reset id beforehand. onLoadMore repeats the call with a real cursor. Resetting the counter and asking for the first page belong together, because the success handler reads id to decide between replacing and appending. I put that pair in one private method and the sendRequest call itself in another, so the tag and the group_id conversion are written in one place.

Creating the dao stays where it is. onCreate and onResume each build a new one, while onRefresh reuses whatever is current, and folding construction into the shared method would quietly change the refresh path. Using the shared method in onCreate does mean that id is assigned 1 there too, which is probably what a new instance already holds, so it has no effect. The comment in onRefresh says the dao comes from onCreate, which stops being accurate once a later resume has replaced it, so I reword it while that body shrinks.

Load-more keeps its order: the cursor is read, id goes up, then the request goes out. If the last item's going_id is "57" and id is 1, id becomes 2 and "57" is sent, both before and after. A reply whose code is not 1 still skips the whole block, so it does not stop the spinner there either. That may deserve attention, but it would be a visible change and does not belong here.

A test should pin the calls received by the adapter, recycler and spinner for four replies: first page empty, first page filled, later page empty and later page filled. It should also check that a refresh after some load-more calls sends an empty cursor and that its reply replaces the items. No other class should notice any of this, since the new methods are private and the screens that open this activity only build an Intent for it.

@@ -80,7 +80,7 @@
         initView();
         showDialogLoading();
         getGroupGoingListDao = new GetGroupGoingListDao(this);
-        getGroupGoingListDao.sendRequest(this, getTag, group_id + "", "");
+        requestFirstPage();
         TAG = 0;
     }
 
@@ -103,36 +103,33 @@
                 responseJson = new GetGroupGoingListResponseJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
+                    boolean emptyPage = responseJson.list == null || responseJson.list.size() == 0;
                     // Only an empty first page hides the list and shows the empty view; an empty
                     // later page keeps the items already shown.
-                    if (id == 1 && (responseJson.list == null || responseJson.list.size() == 0)) {
+                    if (id == 1 && emptyPage) {
                         recycler.setVisibility(View.GONE);
                         showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                     } else {
                         hiddenError();
                         recycler.setVisibility(View.VISIBLE);
-                        if (id == 1) {
-                            adapter.notifySetDatas(responseJson.list);
-                        }
                     }
                     // An empty page passes false to notifyMoreFinish and a non-empty one passes
                     // true; either way the refresh spinner is stopped.
-                    if (responseJson.list == null || responseJson.list.size() == 0) {
+                    if (emptyPage) {
                         recycler.notifyMoreFinish(false);
-                        swipeRefresh.setRefreshing(false);
                     } else {
+                        // The first page replaces the adapter data; later pages are appended.
                         if (id == 1) {
+                            adapter.notifySetDatas(responseJson.list);
                             adapter.clearAllData();
-                            adapter.addDatas(responseJson.list);
-                        } else {
-                            adapter.addDatas(responseJson.list);
                         }
+                        adapter.addDatas(responseJson.list);
                         recycler.notifyMoreFinish(true);
                         // Replaced, not appended, so the next load-more cursor comes from this
                         // page's last item.
                         list = responseJson.list;
-                        swipeRefresh.setRefreshing(false);
                     }
+                    swipeRefresh.setRefreshing(false);
                 }
                 break;
             default:
@@ -197,9 +194,8 @@
         // The first onResume after onCreate only sets TAG to 1; each later resume, such as coming
         // back from CreateAlbumActivity, reloads the first page with a new dao.
         if (TAG == 1) {
-            id = 1;
             getGroupGoingListDao = new GetGroupGoingListDao(this);
-            getGroupGoingListDao.sendRequest(this, getTag, group_id + "", "");
+            requestFirstPage();
         } else {
             TAG = 1;
         }
@@ -207,9 +203,8 @@
 
     @Override
     public void onRefresh() {
-        id = 1;
-        // Reuses the dao created in onCreate and sends an empty cursor, as the first load does.
-        getGroupGoingListDao.sendRequest(this, getTag, group_id + "", "");
+        // Reuses the current dao instead of creating a new one as onResume does.
+        requestFirstPage();
     }
 
     @Override
@@ -219,8 +214,24 @@
         if (list != null && list.size() > 0) {
             String min_id = list.get(list.size() - 1).going_id;
             id++;
-            getGroupGoingListDao.sendRequest(this, getTag, group_id + "", min_id);
-        }
+            sendPageRequest(min_id);
+        }
+    }
+
+    /**
+     * Resets the page counter and requests the first page with an empty cursor, so that the reply
+     * replaces the items shown.
+     */
+    private void requestFirstPage() {
+        id = 1;
+        sendPageRequest("");
+    }
+
+    /**
+     * Requests one page of the group's feed through the current dao, starting from min_id.
+     */
+    private void sendPageRequest(String min_id) {
+        getGroupGoingListDao.sendRequest(this, getTag, group_id + "", min_id);
     }
 
 }
